The schema-methods assertion in the in-process test helper promises more than it checks. Its comment says the service's schema resolves through its outer class and names the given methods, but only the method names of the protobuf schema are compared. The gRPC descriptor that clients actually call through is never compared, so a wrong service name or diverging method paths would pass. A service without a protobuf schema fails with a bare cast or null error. The assertion should verify both descriptors agree, name for name and method for method, and fail clearly.

Today `assertSchemaMethods` takes the gRPC `ServiceDescriptor`, casts its schema descriptor straight to `ProtoServiceDescriptorSupplier`, and asks that supplier for the protobuf `Descriptors.ServiceDescriptor`. It then compares the schema's method names with the expected varargs. Nothing else about the gRPC descriptor is touched. The helper exists to check what a caller of the library relies on, and that caller never sends requests through the schema. Stubs built from the channel use the gRPC descriptor's method descriptors and their full method names.

So the check has a real gap. The gRPC `ServiceDescriptor` carries its own name and its own list of `MethodDescriptor`s. If those drift from the schema, with a method path built under another service name or a method listed in the schema but never registered, the assertion still passes. The comment also claims the schema "resolves through its outer class", but nothing compares the file descriptor the supplier hands out with the file the service descriptor belongs to. The failure mode is poor as well. If the schema descriptor is null, the cast succeeds and the next call throws a `NullPointerException`. If it is some other supplier, a `ClassCastException` surfaces. Neither says which service is at fault.

The fix keeps the existing comparison of schema method names exactly as it is and adds checks around it. First, the schema descriptor must be a `ProtoServiceDescriptorSupplier`. JUnit's `assertInstanceOf` does this and returns the cast value, and a message naming the service makes a failure point at the right descriptor. Next, the supplier's `getFileDescriptor()` must be the very same instance as `schema.getFile()`, which is what resolving through the outer class means. I use `assertSame` rather than `assertEquals` because generated suppliers look the service up by name in the outer class's single static file descriptor, so identity is the honest check. Then `service.getName()` must equal `schema.getFullName()`. Finally, the gRPC descriptor's methods, in order, must carry the full method names built from the service name and each expected method.

I could instead compare `service.getMethods()` against the schema's methods directly, or compare bare names only. Building the expected paths with `MethodDescriptor.generateFullMethodName(service.getName(), method)` checks the same thing a stub puts on the wire, service and method together, and it reuses the caller's expected list rather than deriving one side from the other. I keep order significant, as the existing schema comparison already does. Generated descriptors register methods in the order the proto declares them, so a service whose schema names match in order should also match here.

Take a service named `pkg.Svc` whose schema declares `get` and `list`, checked with `"get", "list"`. Under the present lines the schema names `[get, list]` equal the expected list, and the assertion passes no matter what the gRPC descriptor holds. Under the new lines it additionally requires the gRPC name `pkg.Svc` to equal the schema's full name and the gRPC methods to read `[pkg.Svc/get, pkg.Svc/list]`. A descriptor whose second method was registered as `pkg.Other/list` now fails on that list instead of passing. A descriptor with a null schema now fails with a message about the schema descriptor of `pkg.Svc` instead of a `NullPointerException`.

This needs a few imports. `assertInstanceOf` and `assertSame` join the static JUnit import. `io.grpc.MethodDescriptor` is imported for `generateFullMethodName` and `getFullMethodName`. That does not clash with `Descriptors.MethodDescriptor`, because that one is always written qualified in this class. `java.util.ArrayList` holds the expected paths. The Javadoc has to change too, because "names these methods" now covers both descriptors and the order and service name are part of the contract.

The signature stays the same, so every existing call site compiles unchanged. Every service generated from a proto should already satisfy the stronger conditions, because its gRPC descriptor and schema come from the same definition. The checks that change outcomes are the ones that were silently missing. The helper must keep failing whenever the schema names differ, since that comparison is untouched. It must now also fail when the gRPC name or any registered method path disagrees, and it must fail with a readable assertion when the schema descriptor is absent.

@@ -1,12 +1,15 @@
 package io.github.quavator.api.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import io.grpc.BindableService;
 import io.grpc.ManagedChannel;
+import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.ServiceDescriptor;
 import io.grpc.inprocess.InProcessChannelBuilder;
@@ -15,6 +18,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +43,22 @@
     }
 
     /**
-     * The service's schema descriptor resolves through its outer class and names these methods.
+     * The service's schema descriptor resolves through its outer class to the service of the same
+     * name, and both the schema and the grpc descriptor name these methods, in this order, the
+     * grpc ones under the service's full name.
      */
     public static void assertSchemaMethods(ServiceDescriptor service, String... methods) {
-        Descriptors.ServiceDescriptor schema =
-                ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
+        ProtoServiceDescriptorSupplier supplier = assertInstanceOf(ProtoServiceDescriptorSupplier.class,
+                service.getSchemaDescriptor(), "schema descriptor of " + service.getName());
+        Descriptors.ServiceDescriptor schema = supplier.getServiceDescriptor();
+        assertSame(supplier.getFileDescriptor(), schema.getFile());
+        assertEquals(service.getName(), schema.getFullName());
         assertEquals(List.of(methods), schema.getMethods().stream().map(Descriptors.MethodDescriptor::getName).toList());
+        List<String> fullNames = new ArrayList<>();
+        for (String method : methods) {
+            fullNames.add(MethodDescriptor.generateFullMethodName(service.getName(), method));
+        }
+        assertEquals(fullNames, service.getMethods().stream().map(MethodDescriptor::getFullMethodName).toList());
     }
 
     /**
